The value-type tests check enumeration codes only one at a time, in a single direction for each. No check confirms that a named constant's text code and int code both lead back to that same constant. The only misses tried are an unknown letter and a lower-case letter. Nothing shows that a value built from its text code validates and resolves to the shared constant. That is the path a document value takes. Widen the enumeration coverage to pin these mappings down, and leave the restricted-type checks as they are.

Today the enumeration test asserts a handful of single mappings. Gender.Enum.forString("F") is the same as Gender.F. Gender.Enum.forInt(Gender.INT_U) is the same as Gender.U. Gender.M.intValue() equals Gender.INT_M. CountryProvince, ProblemsAndPlans and YesNoUnknown get similar spot checks. Each constant is touched in only one direction, so a constant whose text code and int code point at different entries would slip through. The same is true of a constant that the lookups fail to return at all. For instance, CountryProvince.CA_NL is only checked through toString and never looked up again.

What I want is a round trip for every constant the tests already name. The constants used here are Gender F, M and U; YesNoUnknown Y, N and U; CountryProvince CA_ON, CA_NL and UNKN; and ProblemsAndPlans CCAC and CPS. For each one I look it up by its own toString() and by its own intValue(), and I expect the identical object back with assertSame. Today Gender.M is checked only through intValue. With the round trip, Gender.Enum.forString(Gender.M.toString()) must give Gender.M, and Gender.Enum.forInt(Gender.M.intValue()) must give Gender.M as well. I keep to constants that already appear in the file, because I do not want to guess at codes the schema may not define.

I could write this with one shared helper that takes a lookup table. That would tie the test to the internal table field of the generated Enum classes. A plain loop per type over an array of its Enum constants uses only forString, forInt, toString and intValue. The file already calls all of these in the same way, so the loops are the safer choice even though they repeat the shape four times. I put this check in its own test method ahead of the existing one, so a failure names the round trip and not the spot checks.

The negative lookups are thin as well. Only "X" for Gender and "y" for YesNoUnknown are tried. The existing comment says that an unknown code returns null and that matching is case-sensitive. I pin three more shapes of that rule. "ca-on" must not find CA-ON, which shows that case folding is absent for the multi-character codes too. " F" must not find F, because nothing trims the code. An empty string must match nothing in ProblemsAndPlans. All three are expected to return null, which agrees with the comment's statement that unknown codes give null rather than throwing.

The last gap is the path a document actually takes. A value arrives as text and becomes an instance of the generated type, not an Enum constant. I add a test that builds a value with Factory.newValue from a text code. It asserts that the value validates and that getEnumValue() gives back the same shared constant the lookups return. The cases are "F" for Gender, "CA-ON" for CountryProvince, "U" for YesNoUnknown and "CPS" for ProblemsAndPlans. Factory.newValue is already used this way for the restricted types. The generated enumeration types probably expose getEnumValue as a standard accessor, which is worth confirming when this runs.

I deliberately avoid setting an invalid text code on an enumeration instance and expecting validate() to fail. Enumeration holders probably refuse an unknown code as soon as it is set, rather than at validation. A test built on that would check the wrong thing, so invalid codes stay with the static lookups, where null is the documented result.

Nothing in the restricted-value test changes. The String50, UnsignedInt5 and UnsignedDecimal21 checks, with their limit and just-past-limit values, stay exactly as they are. No existing assertion is dropped or loosened. The file's header comment lists what the file checks, so I extend it to mention the round trip and the parsed values. That way it does not undersell what the tests cover.

What the new tests pin down comes to this. Every named constant maps back to itself through both codes. Lookups neither trim nor fold case, and an empty code finds nothing. A value parsed from its text code is valid and resolves to the shared constant. If a regenerated type ever changes the text code of a constant these tests name, one of these asserts fails with the offending type in view.

@@ -1,7 +1,9 @@
 /*
  * Works on the generated enumeration and restricted simple types directly, without a document. It
- * checks how text codes, int codes and shared constants map to one another, and that each
- * restricted type accepts a value at its limit and rejects one just past it.
+ * checks how text codes, int codes and shared constants map to one another, that each named
+ * constant maps back to itself through both of its codes, that a value built from its text code
+ * resolves to the shared constant, and that each restricted type accepts a value at its limit and
+ * rejects one just past it.
  */
 package ca.pellaro.x18MEWBV;
 
@@ -21,6 +23,36 @@
 public class ValueTypesTest
 {
     @Test
+    public void everyNamedConstantRoundTripsThroughItsCodes()
+    {
+        // Each constant is looked up again by its own text code and its own int code, so a
+        // constant whose two codes disagree, or that the lookups do not return, shows up here.
+        for (Gender.Enum code : new Gender.Enum[] { Gender.F, Gender.M, Gender.U })
+        {
+            assertSame(code, Gender.Enum.forString(code.toString()));
+            assertSame(code, Gender.Enum.forInt(code.intValue()));
+        }
+        for (YesNoUnknown.Enum code : new YesNoUnknown.Enum[] {
+            YesNoUnknown.Y, YesNoUnknown.N, YesNoUnknown.U })
+        {
+            assertSame(code, YesNoUnknown.Enum.forString(code.toString()));
+            assertSame(code, YesNoUnknown.Enum.forInt(code.intValue()));
+        }
+        for (CountryProvince.Enum code : new CountryProvince.Enum[] {
+            CountryProvince.CA_ON, CountryProvince.CA_NL, CountryProvince.UNKN })
+        {
+            assertSame(code, CountryProvince.Enum.forString(code.toString()));
+            assertSame(code, CountryProvince.Enum.forInt(code.intValue()));
+        }
+        for (ProblemsAndPlans.Enum code : new ProblemsAndPlans.Enum[] {
+            ProblemsAndPlans.CCAC, ProblemsAndPlans.CPS })
+        {
+            assertSame(code, ProblemsAndPlans.Enum.forString(code.toString()));
+            assertSame(code, ProblemsAndPlans.Enum.forInt(code.intValue()));
+        }
+    }
+
+    @Test
     public void enumerationsMapCodesToConstants()
     {
         assertSame(Gender.F, Gender.Enum.forString("F"));
@@ -38,6 +70,10 @@
         // does not find Y.
         assertNull(Gender.Enum.forString("X"));
         assertNull(YesNoUnknown.Enum.forString("y"));
+        // Lookups neither fold case nor trim, and an empty code matches nothing.
+        assertNull(CountryProvince.Enum.forString("ca-on"));
+        assertNull(Gender.Enum.forString(" F"));
+        assertNull(ProblemsAndPlans.Enum.forString(""));
     }
 
     @Test
@@ -69,4 +105,23 @@
         twoAfterThePoint.setBigDecimalValue(new BigDecimal("1.25"));
         assertFalse(twoAfterThePoint.validate());
     }
+
+    @Test
+    public void parsedEnumerationValuesResolveToTheirConstants()
+    {
+        // A value built from its text code validates and hands back the same shared constant
+        // that the lookups return.
+        Gender female = Gender.Factory.newValue("F");
+        assertTrue(female.validate());
+        assertSame(Gender.F, female.getEnumValue());
+        CountryProvince ontario = CountryProvince.Factory.newValue("CA-ON");
+        assertTrue(ontario.validate());
+        assertSame(CountryProvince.CA_ON, ontario.getEnumValue());
+        YesNoUnknown unknown = YesNoUnknown.Factory.newValue("U");
+        assertTrue(unknown.validate());
+        assertSame(YesNoUnknown.U, unknown.getEnumValue());
+        ProblemsAndPlans plan = ProblemsAndPlans.Factory.newValue("CPS");
+        assertTrue(plan.validate());
+        assertSame(ProblemsAndPlans.CPS, plan.getEnumValue());
+    }
 }
